The answer list for a test question keeps no record of which answer is chosen. If a user goes back to a question they already answered, the screen has no way to show the earlier choice. In a list long enough to scroll, a recycled row can also carry its check mark over to an answer nobody picked.

Let a screen read and set the chosen row through `selectedPosition`, using the same position the tap callback reports, with no row chosen by default. The mark must stay with its answer while scrolling. Tapping still checks only the tapped row and reports the same values.

The adapter today treats the radio buttons themselves as the only record of the choice. Each answer holder puts its button into `buttonList` when it is created, and a tap walks that list, sets every button to unchecked, checks its own and then calls `onItemClickListener`. Nothing stores which answer was picked, so the choice exists only as view state on whichever holder happened to be tapped.

That has two consequences. The first is the missing feature: a screen that knows the user's earlier answer has nowhere to put it, because `buttonList` is private and knows nothing about positions. The second is a display fault that follows from the same cause. Binding an answer row sets `tvAnswer` and `tvNo` but never touches `radioButton`, so a holder that is reused for another row keeps whatever check state it had.

Take a question with twelve answers on a small screen. The user taps the row at position 2 and that holder's button becomes checked. After scrolling down, the holder may be reused for position 11. Binding writes the texts of answer index 10 and leaves the button alone, so position 11 appears chosen. When position 2 comes back on a different holder, it may appear unchosen. The listener was given the right answer, but the screen now says something else.

Both problems go away if the adapter owns the selection as a value and binding derives the check state from it. I want one property, `selectedPosition`, that a tap writes and that the host can also read or write. With twelve answers and `selectedPosition` at 2, binding position 11 compares 11 with 2 and unchecks the button, while binding position 2 checks it, whichever holder serves the row.

I choose the adapter position rather than the index in the answer list. The listener already hands out the adapter position, where the header occupies 0 and the first answer is 1. A host that remembers what it received can assign the same number later without correcting for the header. An index would be tidier in isolation, but it would put two numberings differing by one next to each other in the same small interface. Matching on the answer item is another possibility, yet two items could compare equal, and a position cannot be ambiguous.

For the unselected state I use `RecyclerView.NO_POSITION`, which the library already defines as -1. No answer row ever binds at that position, so a fresh adapter shows nothing checked. Positions 0 and n+1 belong to the header and footer, so those values also leave every answer unchecked. I see no reason to reject them with an exception; the property comment can state which values mean an answer.

Keeping `buttonList` and merely adding a check during binding would be a smaller step, but it leaves two sources of truth. The list also grows with every holder created and is never cleared here, and it offers no way to find the button for a given position. Once binding reads the property, the setter only has to tell the list that the old and the new rows changed, and the collection has no remaining purpose.

A plain item change notification would normally run the default change animation, which can cross-fade the row and would make each tap flicker. Passing a payload lets the default animator reuse the same holder, and it lets me update just the radio button. The payload variant of `onBindViewHolder` therefore handles an answer row whose payloads are all the selection marker, and passes everything else to the superclass, which falls through to the normal binding. If some other payload is merged in, the row is bound in full, so no change gets lost.

The notification helper must limit itself to real answer rows. The total count is the answers plus a header and a footer, so valid positions run from 1 to `itemCount - 2`. With four answers that is 1 to 4; with none, the range is empty and nothing is notified. The previous value is often -1 on the first tap, and the same range check skips it. Assigning the current value again returns early, since no row would look different.

In the tap handler I read `adapterPosition` once and use that number for the selection, for the callback and for the list lookup. The selection is stored before the callback, so a listener that reads the property sees the new choice. Tapping position 3 with position 1 selected still reports position 3 and answer index 2. One timing detail does shift: the buttons are now updated in the following layout pass, not inside the handler. A listener that inspects the row's radio button directly would notice that; one that uses the position and item it is given would not.

`TestAnswerFragment` constructs the adapter with only the question, and that call keeps working because the constructor is untouched and the property has a default. For the fragment to show an earlier choice it has to assign the remembered position, which is a separate step on its side. If it does so before attaching the adapter, no observer exists yet and the first binding picks the value up. Assigning 3 at that point leads to position 3 being checked as soon as it is bound. Setting it in the middle of a layout pass is not allowed, as with any notification from an adapter, and the comment should say so.

Tests should pin down the reuse case first: check a holder at position 2, rebind it to position 11, and expect an unchecked button. Next, setting 3 beforehand should check position 3 and no other answer row. A tap should store its position before the listener fires and pass on the matching item. Moving the selection from 1 to 3 should notify exactly those two rows, and going back to `NO_POSITION` should notify only the old one. A null answer item deserves a case as well, since its texts stay as they were but its check state must still follow the selection.

@@ -2,8 +2,9 @@
  * Shows one test question as a list: a header row with the question text and optional image, one
  * row per answer, and a footer row with a go-back button. The header is at position 0, answers
  * fill positions 1 through n and are read from the answer list at position minus one, and the
- * footer is at n+1. Tapping an answer row unchecks every radio button collected so far, checks its
- * own, then hands the answer to onItemClickListener. The footer forwards its button click to
+ * footer is at n+1. At most one answer row is checked, the one at selectedPosition. Tapping an
+ * answer row moves selectedPosition there, then hands the answer to onItemClickListener; a caller
+ * can also set it to show an earlier choice again. The footer forwards its button click to
  * onGoBackBtnClickListener, and isFirst must be set before the footer binds to hide that button.
  */
 package com.welreno.tests.answer
@@ -25,10 +26,21 @@
 
 class TestAnswerListAdapter(private val testQuestion: TestQuestionItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Gets the radio button of each answer holder when the holder is created, not when it is
-     * bound, so it grows with the number of holders made and is never cleared here.
+     * Adapter position of the checked answer row, the same position onItemClickListener reports,
+     * so the answers are 1 through n. Any other value, such as the initial NO_POSITION, leaves
+     * every answer unchecked. A tap updates it before the listener runs. Set it to show an
+     * earlier choice again, before or after the adapter is attached, but not during a layout pass.
      */
-    private val buttonList= mutableListOf<RadioButton>()
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Receives the tapped row view, its adapter position and the matching answer item.
      */
@@ -44,6 +56,10 @@
         private val TYPE_HEADER = 0
         private var TYPE_NORMAL = 1
         private var TYPE_FOOTER = 2
+        /**
+         * Marks a row change that touches only the radio button, so the texts are not bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -52,18 +68,14 @@
         val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
 
         init {
-            buttonList.add(radioButton)
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?){
-                    // Clears all collected buttons first so that only the tapped row stays
-                    // checked.
-                    buttonList.forEach {
-                        it.isChecked = false
-                    }
-                    radioButton.isChecked = true
+                    val tappedPosition = adapterPosition
+                    // Moves the selection first so that the listener already reads the new one.
+                    selectedPosition = tappedPosition
                     // The header takes position 0, so the answer sits one index lower: tapping
                     // adapter position 1 reports answer 0.
-                    onItemClickListener?.onItemClickListener(itemView, adapterPosition, testQuestion.testAnswerList!![adapterPosition-1])
+                    onItemClickListener?.onItemClickListener(itemView, tappedPosition, testQuestion.testAnswerList!![tappedPosition-1])
                 }
             })
         }
@@ -101,6 +113,8 @@
                     holder.tvAnswer.text = content
                     holder.tvNo.text = answerNo
                 }
+                // Always set, so a reused holder does not keep the check of its previous row.
+                bindSelection(holder, position)
             }
             is HeaderViewHolder ->{
                 holder.tvQuestion.text = testQuestion.content
@@ -116,6 +130,29 @@
                     holder.btnGoBefore.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        // An answer row that only gained or lost the check keeps its texts; the rest binds fully.
+        if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: NormalViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == selectedPosition
+    }
+
+    /**
+     * Refreshes the radio button at position if an answer row is there; the header, the footer
+     * and NO_POSITION are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 1..itemCount - 2) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
